The one-time code freezes when a TimerTextView leaves the window and comes back without being given its key again. Detaching stops the code refresh and the colour blink, and nothing restarts them, so an expired code can stay on screen looking valid. Giving a view its key repeatedly also piles up parallel refreshes that all do the same work.

A view that returns to the window should pick up whatever was running when it left, but nothing that was deliberately stopped. However often it is started, each refresh should run only once. Displayed codes and their spacing must not change.

The view lives on two messages that post themselves again: message 1 redraws the code every 500 ms and message 2 sets the colour every second. The only place that ends both at once is onDetachedFromWindow, which clears the handler entirely. There is no counterpart for attaching, so a view that goes away and returns holds whatever text and colour it had at the moment it left. Its code loop starts again only when someone calls setKey or setContent.

For a one-time code that is a bad failure, because the stale text looks exactly like a live one. AccountKeyListAdapter takes this view out of a list holder, and list rows are probably taken off the window and put back during scrolling, sometimes without being bound again. That last part depends on how the list caches its rows, but the weakness sits in this class regardless: its timer does not survive a detach and attach pair.

The second problem is in how the loops start. setKey posts message 1 without looking for one already pending, and setContent posts another at the end of every pass. Two setKey calls therefore give two chains that never merge. Nothing on the message 1 side ever removes a surplus message short of removeMsg or a detach.

The colour side is half protected. Outside the blink window setContentColor removes pending copies of message 2 before posting, so surplus chains collapse there. From second 25 of the period onwards it does not, so setKey and startRedColor called again at that point leave two colour chains until the next period begins. That is harmless to look at, but the guard belongs where the message is posted, not in one branch of the colour choice.

I want one small private helper that removes any pending message of a kind and then posts a new one with a given delay. If setContent, setContentColor, setKey and startRedColor all go through it, then at most one message of each kind is queued, whatever order they are called in. The removal in the colour branch then becomes redundant and can go.

For the resume I need to know what was running at detach. I could simply restart both loops on every attach, but that would be wrong: a caller who used removeMsg(2) to stop the blinking would see it come back, and a view that never had startRedColor called would begin to blink. The handler already knows the answer, since a running loop always has a pending message between passes. So I ask it with hasMessages just before clearing it, keep the two answers in fields, and post on attach only what was pending.

Those fields have to be invalidated when the caller changes its mind while the view is off the window. removeMsg clears the matching one, so a loop stopped during that time stays stopped. setKey clears both: it posts the code loop itself, and the new key has not asked for the colour loop yet. Today a detached view given a new key without startRedColor gets no colour loop, and that has to stay so. If startRedColor does follow, needChangeColor is true again and it posts message 2 as before.

The opposite approach, not cancelling on detach at all, would also avoid the freeze, but every off-window view would go on computing codes twice a second until it was collected. Cancelling is right; it just needs its other half. I also leave setKey posting at once on a view that has never been attached. WidgetsTest calls setKey and startRedColor straight after building the view, and making the start wait for a window would change what that gets.

Because the reposting rule now lives in one place, it makes sense to settle the duplicated display code at the same time. setContent and setContentText each carry the full sequence for both types, and setContent differs only in posting message 1 at the end. I pull the sequence into one private step that reports whether it had something to display. setContent posts when it did, and setContentText ignores the result.

That step must keep the quiet details. An empty key, or a type other than 0 or 1, leaves the text untouched and posts nothing, so the loop dies there as it does now. The token is constructed outside the try block and only the dynamicCode read is guarded, so the same exceptions are swallowed and the same ones escape. A failed read still leaves an empty string, which clears the text. I keep the assignment to a local that starts empty, because that gives the fallback without a second code path.

The spacing follows from the expected length: 6 for type 0 and 8 for type 1, split at half. A type 0 code of 123456 shows as 123 456 under both the present and the new lines, and a type 1 code of 12345678 shows as 1234 5678. A code of any other length is displayed whole, also as today.

To see the loop difference, take a type 0 view with a non-empty key and two setKey calls in a row. At present two messages are queued, and both run at 0, 500 and 1000 ms, so the text is set six times by the end of the first second. With the replacing post, the second call removes the first one's message, and the text is set three times. For the freeze, take a view detached 27 seconds into a period with both loops running, then attached 10 seconds into a later one. Now it keeps the old code and the blink colour indefinitely; afterwards both messages are posted with no delay, so it gets the current code and beginColor almost immediately.

There may still be one frame with the old text, since the resume goes through the handler instead of drawing inside the attach callback. I accept that: it is the same path setKey uses, and it keeps token work out of the window's attach pass. Some comments need to follow as well. The file header says only that detaching cancels the loops, the note on needChangeColor credits that flag with keeping the colour loop single, and the one on removeMsg should say that attaching does not bring back a stopped loop.

Tests should pin the behaviour through the text and colour, since the handler is private. A text watcher can count updates after repeated setKey calls over a second of looper time. Detaching and attaching should bring the updates back; doing so after removeMsg, whether it was called before or during the absence, should not. A further case gives a detached view a new key without startRedColor and checks that the colour stays still after attaching. Finally, setContentText should update the text exactly once and start no loop.

@@ -3,7 +3,8 @@
  * loops. Message 1 computes the code with DynamicToken for type 0 or DynamicOTPToken for type 1
  * and re-posts itself every 500 ms. Message 2 sets the text colour and re-posts itself every
  * second. setKey starts the code loop at once, startRedColor starts the colour loop once per key,
- * and detaching from the window cancels both loops.
+ * and detaching from the window cancels both loops. Attaching again resumes the loops that
+ * detaching cut off.
  */
 package com.talsalix.authenticator.widget
 
@@ -31,10 +32,16 @@
     private var endColor2: Int = 0
     private var key: String = ""
     /**
-     * Reset by setKey so that only the next startRedColor call posts message 2, which keeps a
-     * single colour loop running.
+     * Reset by setKey so that only the next startRedColor call posts message 2; further calls for
+     * the same key do nothing.
      */
     private var needChangeColor: Boolean = true
+    /**
+     * Whether the code loop and the colour loop were running when the view was last detached, and
+     * so have to be posted again once it is attached.
+     */
+    private var resumeCode: Boolean = false
+    private var resumeColor: Boolean = false
     private var type = 0
 
     init {
@@ -45,75 +52,56 @@
     }
 
     fun setContent() {
+        // Re-posting keeps the code current; setContentText runs the same display step without
+        // this. When there is nothing to show, nothing is posted, so the refresh loop ends here.
+        if (showCode()) {
+            postLoop(1, 500)
+        }
+    }
+
+    fun setContentText() {
+        showCode()
+    }
+
+    /**
+     * Shows the current code and returns true. An empty key or a type other than 0 or 1 sets no
+     * text and returns false.
+     */
+    private fun showCode(): Boolean {
+        if (key.isEmpty()) {
+            return false
+        }
         var code = ""
-        // An empty key or a type other than 0 or 1 sets no text and posts nothing, so the refresh
-        // loop ends here.
-        if (key.isNotEmpty() && type == 0) {
+        val codeLength: Int
+        if (type == 0) {
+            codeLength = 6
             val token = DynamicToken(key)
             try {
                 code = token.dynamicCode
             } catch (e: Exception) {
             }
-            // A failing token leaves code empty, which clears the text; a six-character code is
-            // split, so 123456 shows as 123 456.
-            if (code.length == 6) {
-                val sb = StringBuilder(code)
-                sb.insert(3, " ")
-                text = sb
-            }else{
-                text = code
-            }
-
-            // Re-posting keeps the code current; setContentText runs the same display step without
-            // this.
-            mHandler?.sendEmptyMessageDelayed(1, 500)
-        } else if (key.isNotEmpty() && type == 1) {
+        } else if (type == 1) {
+            codeLength = 8
             val token = DynamicOTPToken(key)
             try {
                 code = token.dynamicCode
             } catch (e: Exception) {
             }
-            if (code.length == 8) {
-                val sb = StringBuilder(code)
-                sb.insert(4, " ")
-                text = sb
-            }else{
-                text = code
-            }
-            mHandler?.sendEmptyMessageDelayed(1, 500)
-        }
-    }
-
-    fun setContentText() {
-        var code = ""
-        if (key.isNotEmpty() && type == 0) {
-            val token = DynamicToken(key)
-            try {
-                code = token.dynamicCode
-            } catch (e: Exception) {
-            }
-            if (code.length == 6) {
-                val sb = StringBuilder(code)
-                sb.insert(3, " ")
-                text = sb
-            }else{
-                text = code
-            }
-        } else if (key.isNotEmpty() && type == 1) {
-            val token = DynamicOTPToken(key)
-            try {
-                code = token.dynamicCode
-            } catch (e: Exception) {
-            }
-            if (code.length == 8) {
-                val sb = StringBuilder(code)
-                sb.insert(4, " ")
-                text = sb
-            }else{
-                text = code
-            }
-        }
-    }
+        } else {
+            return false
+        }
+        // A failing token leaves code empty, which clears the text; a code of the expected length
+        // is split in the middle, so 123456 shows as 123 456.
+        if (code.length == codeLength) {
+            val sb = StringBuilder(code)
+            sb.insert(codeLength / 2, " ")
+            text = sb
+        }else{
+            text = code
+        }
+        return true
+    }
+
     private fun setContentColor() {
         val lTime = System.currentTimeMillis() / 1000
         // cTime is the number of seconds into the current 30-second period: at epoch second 57 it
@@ -125,25 +113,50 @@
             setTextColor(if (cTime % 2 == 0L) endColor else endColor2)
         } else {
             setTextColor(beginColor)
-            mHandler?.removeMessages(2)
-        }
-        mHandler?.sendEmptyMessageDelayed(2, 1000)
+        }
+        postLoop(2, 1000)
     }
 
     fun setKey(key: String) {
         this.key = key
         this.needChangeColor = true
-        mHandler?.sendEmptyMessageDelayed(1, 0)
+        // The new key starts its own loops, so nothing is left to resume from the previous one.
+        resumeCode = false
+        resumeColor = false
+        postLoop(1, 0)
     }
 
     fun startRedColor() {
         if (needChangeColor) {
-            mHandler?.sendEmptyMessageDelayed(2, 0)
+            postLoop(2, 0)
             needChangeColor = false
         }
     }
+
+    /**
+     * Replaces any pending message of the same kind, so that each loop has at most one message
+     * queued however often it is started.
+     */
+    private fun postLoop(what: Int, delay: Long) {
+        mHandler?.removeMessages(what)
+        mHandler?.sendEmptyMessageDelayed(what, delay)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeCode) {
+            postLoop(1, 0)
+        }
+        if (resumeColor) {
+            postLoop(2, 0)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running loop always has its next message pending.
+        resumeCode = mHandler?.hasMessages(1) == true
+        resumeColor = mHandler?.hasMessages(2) == true
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -164,10 +177,15 @@
     }
     /**
      * Passing 1 or 2 stops the code loop or the colour loop until setKey or startRedColor posts it
-     * again.
+     * again. Attaching the view to a window does not resume a loop stopped here.
      */
     fun removeMsg(what : Int){
         mHandler?.removeMessages(what)
+        if (what == 1) {
+            resumeCode = false
+        }else if (what == 2) {
+            resumeColor = false
+        }
     }
     fun setType(type: Int) {
         this.type = type
